A screen that needs several runtime permissions at once, such as camera and storage, has to chain one request per permission through nested callbacks, and the user sees several separate prompts. Activities should be able to ask for a group of permissions in one request and learn whether all were granted.

Today `requestPermission` takes a single permission string. It checks that one permission with `ContextCompat.checkSelfPermission`. If it is not granted, it stores the callback in `permissionCallback` and passes a one-element array to `ActivityCompat.requestPermissions`. When the result comes back, `onRequestPermissionsResult` looks only at `grantResults[0]`. That is correct while exactly one permission is ever asked for. It also forces callers into nested callbacks whenever a feature needs more than one permission. Because only one pending callback is kept, firing two requests back to back does not work either: the second callback replaces the first.

I want a `requestPermissions(String[], Consumer<Boolean>)` method that sends the whole group to the system in a single request. The single-permission method then delegates to it with a one-element array, so existing callers keep exactly what they get today. `Activity` already has a final `requestPermissions(String[], int)`. Mine takes a `Consumer` as its second parameter, so it is a legal overload and does not clash. I pass the full array rather than only the missing permissions. The system returns already-granted entries as granted without prompting for them, and this avoids building a filtered list. If every permission is already granted, the callback runs synchronously with true, as it does now for one. An empty array has nothing to check, so it is delivered as true.

The result handler has to change so that it requires every entry in `grantResults` to be granted. An empty array still counts as denied, which keeps the existing rule for an interrupted request. The existing step that clears `permissionCallback` before delivery stays unchanged, so a callback can still chain another request.

For example, with a single CAMERA request answered `[GRANTED]`, both the present and the new code deliver true. An answer of `[]` gives false in both. For a CAMERA plus storage request answered `[GRANTED, DENIED]`, the new code delivers false. Checking only index 0 would wrongly have reported true, which is why the handler must loop over all results. A test should cover all-granted, one-denied, an empty result and the already-granted synchronous path.

@@ -172,14 +172,23 @@
      * 申请一个权限；callBack 收到是否已授权
      */
     public void requestPermission(String permission, Consumer<Boolean> callBack) {
-        // When the permission is already granted, the callback runs synchronously with true and no
-        // dialog is shown.
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            deliver(callBack, true);
-        } else {
-            permissionCallback = callBack;
-            ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST_CODE);
-        }
+        requestPermissions(new String[]{permission}, callBack);
+    }
+
+    /**
+     * 一次申请多个权限；callBack 收到是否全部已授权
+     */
+    public void requestPermissions(String[] permissions, Consumer<Boolean> callBack) {
+        // When every permission is already granted (or none is given), the callback runs
+        // synchronously with true and no dialog is shown.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionCallback = callBack;
+                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+                return;
+            }
+        }
+        deliver(callBack, true);
     }
 
     @Override
@@ -190,8 +199,16 @@
             // Cleared before delivery so that a callback which asks for another permission can
             // register its own callback.
             permissionCallback = null;
-            // An empty result array, as when the request is interrupted, counts as denied.
-            deliver(callBack, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            // Every requested permission must be granted. An empty result array, as when the
+            // request is interrupted, counts as denied.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+            deliver(callBack, granted);
         }
     }
 
